The focus-list fragment spreads its page bookkeeping over four places. The refresh and load-more handlers move the counter before the request is sent. Two separate failure paths then have to step it back. The refresh and load-more branches of the list update repeat each other.

The counter should only change once the server accepts a page.

This also fixes a failed refresh. Today it leaves the counter at 1 while the list still holds every page loaded so far, so the next load-more asks for page 2 again and appends duplicate posts.

Today `page` is moved before any request is sent. `onLoadMore` does `page++` and `onRefreshing` does `page = 1`, and only then does each call `loadData`. `loadData` appends `page` to the request path. Because the counter has already moved, it has to be moved back when the request fails. There are two such places: the `else` branch after a rejected `pageStatus`, and `onError`. Both do `if (isLoadMore) page--;`. So one idea, "the page we are on", lives in four spots, and two of them only exist to undo the other two.

The undo covers only load-more. A refresh sets `page = 1` up front. If that refresh is rejected or errors out, nothing restores the old value, but nothing clears `dataList` either, because clearing only happens in the success branch. Take a list holding pages 1 to 3 with `page` at 3. A failed refresh leaves `page` at 1 and the 30 items still in the adapter. The next load-more increments to 2, requests `focusList//2`, and appends page 2 a second time. The counter and the list have drifted apart. The root cause is that the counter is changed optimistically.

I want `page` to mean one thing: the last page the server accepted, so the list holds pages 1 to `page`. `loadData` derives the page to ask for from its own argument. It uses `final int requestPage = isLoadMore ? page + 1 : 1;` and puts `requestPage` on the URL in place of `page`. The counter is written once, `page = requestPage`, after the status check passes. Both decrements go away, and the two handlers shrink to plain `loadData(true)` and `loadData(false)`. The URL string and its double slash stay exactly as they are, and only the number at the end comes from the new local.

Another route would be to keep the pre-increment and add a saved copy of the old value for the refresh case as well. That adds a second piece of state to restore in two failure paths, which is the opposite of simplifying. A second route would be to pass the page number in as a parameter. But `isLoadMore` already determines it completely, so a second argument could only disagree with the first. Deriving it inside `loadData` keeps the signature unchanged. `onActivityCreated` still calls `loadData(false)`, and that still asks for page 1 and replaces the list, so the comment there stays true.

The success branch also gets flatter. The status check becomes an early `return` when `getSuccess() == 0`. The comment above it, that a zero success value counts as rejected even though the HTTP call succeeded, still describes it exactly. After that comes the counter update and the parse. The list update repeated `dataList.addAll(dynamicListModel.getContent())` in both arms of `if (isLoadMore)`. It becomes "clear unless load-more, then add". I move that, the `notifyDataSetChanged` call and the empty-state hiding into one private method, `showPage`, placed just before the gesture handlers. The example comment about 10 items growing to 20 and a refresh bringing it back to 10 moves with it onto the method, because it describes exactly what the method does.

Moving the empty-state block into `showPage` means it now runs only when the parsed model and its content are non-null. Before, it ran on every accepted response. I checked that this cannot change what the user sees. Within this file, `dataList` is filled only along this success path, and the block only ever hides views. If a response has null content and the list is non-empty, an earlier call already hid them. If the list is empty, the old block did nothing either.

The counter update stays exactly where the old code left the counter moved. Before, an accepted status with null content kept the incremented value on load-more, since there was no decrement on that path. The new code sets `page = requestPage` before the null check, so load-more ends up at the same number. For a refresh the new value is 1, as before. The only differences come in the two failure cases for refresh, which are the point of the task. A rejected or failed load-more behaves as today: the counter keeps its prior value, and the next load-more requests the same page again.

Worked through with values, start from `page` = 3 and 30 items shown. A load-more that succeeds requests `focusList//4` both before and after, and `page` ends at 4. A load-more that errors requests 4 both times and leaves `page` at 3 both times, once by decrement and once by never moving. A refresh that errors requests `focusList//1` both times. Today it leaves `page` at 1 and the next load-more fetches 2. With the new lines `page` stays 3 and the next load-more fetches 4, matching what the list actually holds. A refresh that succeeds clears to page 1's items and sets `page` to 1 in both versions.

Capturing `requestPage` in a final local also means each callback commits the page it actually asked for, rather than whatever the shared field holds by the time the response arrives. The old code read `page` only when building the URL, so its failure paths undid against the live field. I do not try to serialise overlapping refresh and load-more gestures. `onFinish` still completes both indicators, as before, and that behaviour is untouched.

`onError` keeps its toast text unchanged and loses only the decrement, replaced by a one-line comment saying there is nothing to undo. `onFinish`, the loading dialog, the request tag, the headers and the tag cancellation in the destroy callbacks are unchanged. The field comment on `page` is now false, since it talks about incrementing before the request and decrementing on failure, so I rewrite it to the new meaning. The comment in the old `else` branch goes with that branch, and the early return carries a shorter version of it.

A test should pin down the counter against the requested path. It needs to drive `onLoadMore` with a failing response and then again with a succeeding one, and check that both requests end in the same page number. It then needs to drive `onRefreshing` with a failing response followed by `onLoadMore`, and check that the load-more asks for the page after the last accepted one, not page 2. A success with null content on load-more should leave the counter advanced, and the list and empty-state views untouched.

@@ -53,8 +53,9 @@
     private TextView emptyText;
     private ImageView emptyArrowImage;
     /**
-     * Next page to request. It starts at 1, is incremented before a load-more request and is
-     * decremented if that request fails, so the next load-more asks for the same page again.
+     * Last page the server accepted, so dataList holds pages 1 to page. It starts at 1. A refresh
+     * asks for page 1 and a load-more for page + 1, and the counter only moves once the server
+     * accepts that request, so a failed request leaves it where it was.
      */
     private int page = 1;
     private DynamicListAdapter2 adapter;
@@ -111,7 +112,10 @@
         // Every request shows this dialog, refresh and load-more included. onFinish dismisses it
         // after both success and error.
         final Dialog loadingDialog = DialogUtils.showLoadingDialog(getActivity(), getString(R.string.loading));
-        String requestUrl = "http://api.example/admin/api/dynamic/focusList//" + page;
+        // A refresh always starts again at page 1 and a load-more asks for the page after the last
+        // accepted one. The counter itself is only updated in onSuccess.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        String requestUrl = "http://api.example/admin/api/dynamic/focusList//" + requestPage;
         OkGo.<String>get(requestUrl).tag(this)
                 .headers("Authentication", new UserPrefs(getActivity()).getSessionToken())
                 .execute(new StringCallback() {
@@ -121,37 +125,21 @@
                 // The business status is read from the pageStatus part of the body. A zero success
                 // value counts as rejected even though the HTTP call succeeded.
                 StatusModel statusModel = StatusParser.parseStatus("pageStatus", response.body());
-                if (statusModel.getSuccess() != 0) {
-                    MyDynamicListModel dynamicListModel = new Gson().fromJson(response.body(), MyDynamicListModel.class);
-                    if (dynamicListModel != null && dynamicListModel.getContent() != null) {
-                        // Load-more appends a page, while a refresh clears the list first. For
-                        // example, with 10 items loaded, a page 2 of 10 grows the list to 20, and
-                        // a refresh returning 10 brings it back to 10.
-                        if (isLoadMore) {
-                            dataList.addAll(dynamicListModel.getContent());
-                        } else {
-                            dataList.clear();
-                            dataList.addAll(dynamicListModel.getContent());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The empty-state views are only ever hidden here, once the list holds data.
-                    if (dataList.size() > 0) {
-                        emptyImage.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.GONE);
-                        emptyArrowImage.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Undoes the increment from onLoadMore so the next load-more retries the same
-                    // page. A refresh sets the page to 1 anyway.
-                    if (isLoadMore) page--;
+                if (statusModel.getSuccess() == 0) {
+                    // Rejected: page keeps the last accepted value, so the next load-more asks for
+                    // the same page again.
+                    return;
+                }
+                page = requestPage;
+                MyDynamicListModel dynamicListModel = new Gson().fromJson(response.body(), MyDynamicListModel.class);
+                if (dynamicListModel != null && dynamicListModel.getContent() != null) {
+                    showPage(dynamicListModel.getContent(), isLoadMore);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (isLoadMore) page--;
+                // page only moves on success, so there is nothing to undo here.
                 Toast.makeText(getActivity(), response.body() + "onError", Toast.LENGTH_SHORT).show();
             }
 
@@ -167,15 +155,33 @@
         });
     }
 
+    /**
+     * Puts one accepted page into dataList. Load-more appends it, while a refresh clears the list
+     * first. For example, with 10 items loaded, a page 2 of 10 grows the list to 20, and a refresh
+     * returning 10 brings it back to 10.
+     */
+    private void showPage(List<MyDynamicListModel.ContentBean> content, boolean isLoadMore) {
+        if (!isLoadMore) {
+            dataList.clear();
+        }
+        dataList.addAll(content);
+        adapter.notifyDataSetChanged();
+        // The empty-state views are only ever hidden here, once the list holds data.
+        if (dataList.size() > 0) {
+            emptyImage.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            emptyArrowImage.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        page++;
         loadData(true);
     }
 
     @Override
     public void onRefreshing() {
-        page = 1;
         loadData(false);
     }
 
